Intervention overview loads are nearly silent. A failed request only prints a bare stack trace that says nothing about which user or what was kept. A response without data quietly empties the cache. A result that arrives with no listener registered vanishes without a trace. Each load should leave a clear trail in logcat: what was requested, what came back, and what happened to it.

Today `loadData` subscribes to `getInterventionOverview(userId)` and reports nothing on the way in or out. In `onNext` it assigns `respBody.getData()` to `data` without any check and calls `callback.onDataLoaded()` only when a callback is set. In `onError` the only output is `e.printStackTrace()`. That leaves three situations that are hard to spot from a device log.

First, a failure's stack trace carries no tag, no user id and no hint that the previous snapshot was kept. Second, a response whose `getData()` is null silently replaces a good cache with null. After that, `getData()` returns null and the screens that call `getData().getList()` in `onDataLoaded` will crash with nothing in the log explaining why the data disappeared. Third, a load that finishes while no listener is registered is dropped without a word. This is plausible because `ArchivesFragment` and `MyTaskActivity` both register themselves as the single callback.

I want the logging to use `android.util.Log` under a class-level tag. The file already depends on the Android platform through `AndroidSchedulers`, and `Log.e` with the throwable puts the stack trace into logcat under that tag. That replaces `printStackTrace`, so the trace is not printed twice.

I considered putting the diagnostics in the getters, for example logging when `data` is null there. They are called often from adapters and would flood the log. The load path is the one place where the snapshot changes, so it is the right place to record what happened.

Behaviour stays exactly as it is. `data` is still overwritten even when the response has no data, and the callback is still skipped on error and when unset. The new lines only describe those outcomes:
- In `onNext`, a null `data` gets a warning that the cached overview is now empty.
- Otherwise a debug line reports the item count and `percent`. The item count reads "no list" when `getList()` is null, so it is not confused with an empty list.
- A missing callback gets a warning.
- In `onError`, the message says whether an earlier snapshot is still cached.

Because `userId` is used inside the anonymous `Observer`, the parameter becomes `final`. This is a source-compatible change for callers passing a String.

Two examples.

Take `loadData("42")` where the server answers with data holding three items and percent 60. Today nothing is logged. Afterwards the log shows a debug request line, then "received 3 items, percent=60 for userId=42".

Take the same call when the network fails and an earlier load had succeeded. Today an untagged trace is printed. Afterwards there is an error line saying the request for userId=42 failed and the previous data (cached) is kept, with the exception attached.

A test with a stubbed `HealthCareApi` could pin down a few things:
- A null-data response still nulls `getData()`.
- A failure leaves the earlier snapshot in place.
- The callback fires only on success.

@@ -13,6 +13,8 @@
 import com.syretix.zkjk.network.HttpClient;
 import com.syretix.zkjk.api.HealthCareApi;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class InterventionManager {
+    private static final String TAG = "InterventionManager";
+
     /**
      * Built once in the private constructor from HttpClient and reused by every loadData call.
      */
@@ -156,7 +160,8 @@
         void onDataLoaded();
     }
 
-    public void loadData(String userId) {
+    public void loadData(final String userId) {
+        Log.d(TAG, "loadData: requesting intervention overview for userId=" + userId);
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // data is written and the callback runs on the UI thread.
         service.getInterventionOverview(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InterventionoOverResp>() {
@@ -170,8 +175,16 @@
                 // Replaces the whole snapshot; lists returned by earlier getter calls still hold
                 // the old items.
                 data = respBody.getData();
+                if (data == null) {
+                    Log.w(TAG, "loadData: response for userId=" + userId + " has no data; cached overview is now empty");
+                } else {
+                    String listInfo = data.getList() == null ? "no list" : data.getList().size() + " items";
+                    Log.d(TAG, "loadData: received " + listInfo + ", percent=" + data.getPercent() + " for userId=" + userId);
+                }
                 if (callback != null) {
                     callback.onDataLoaded();
+                } else {
+                    Log.w(TAG, "loadData: no DataCallback registered; result for userId=" + userId + " is only cached");
                 }
             }
 
@@ -179,7 +192,8 @@
             public void onError(Throwable e) {
                 // Failures are only logged: data keeps its previous value and the callback is not
                 // invoked.
-                e.printStackTrace();
+                Log.e(TAG, "loadData: request failed for userId=" + userId + "; keeping previous data ("
+                        + (data == null ? "none" : "cached") + ")", e);
             }
 
             @Override
